Withdrawing a bid or cancelling attendance happens the moment the button is tapped, so one accidental tap can give up a place on an event. Users should be asked to confirm before either withdrawal is sent. Bidding and signing up should stay one tap.

Today `onClick` treats all four action buttons alike. For `removeBidButton` and `cancelAttendanceButton` it calls `silentAuthViewModel.sendEventRequestUpdate(event.getId(), "withdraw")` straight away, then `showLoadingMode` for the pressed button. Bidding and signing up only add the user. Withdrawing gives something up: a bid on a biddable event, or a place already held. That makes a stray tap costly, and the only undo is to bid or sign up again, if the event still allows it. The file already builds an `AlertDialog` in `displayFailedBidDialog`, so a confirmation step fits the way this screen talks to the user.

I will route both withdrawal cases through one helper. It takes the button id and a message, and only on the positive answer does it send "withdraw" and call `showLoadingMode(buttonId)`. I considered asking for confirmation in `showLoadingMode` or in a general wrapper around every action. Bid and sign-up do not need the extra step, though, and the two withdrawals differ only in the wording of the question. One small method with a message argument keeps `onClick` readable and leaves the request strings unchanged.

Cancelling the dialog, with the "No" button or by tapping outside it, sends nothing. It also does not enter loading mode, so the button stays enabled and the failure and success observers are never triggered. The request still reads `event` when "Yes" is tapped. That is whichever event the latest list update placed at the same index, which may not be the one on screen when the button was tapped. If the device was offline when the buttons were laid out, these buttons are disabled by `showButtonIfOnline`, so the dialog cannot appear. The helper's anonymous listener captures `buttonId`, which is effectively final as a parameter.

Take a tap on `removeBidButton`. Now it immediately sends ("withdraw") for the event's id and shows `loadingBar`. With the change, the first tap only opens "Are you sure you want to withdraw your bid for this event?". "No" leaves the screen untouched, and "Yes" sends exactly the same request and shows loading as before. A tap on `bidButton` behaves as it does today. A test should check that no request is sent until the positive button is pressed.

@@ -272,12 +272,10 @@
                 showLoadingMode(R.id.bidButton);
                 break;
             case R.id.removeBidButton:
-                silentAuthViewModel.sendEventRequestUpdate(event.getId(), "withdraw");
-                showLoadingMode(R.id.removeBidButton);
+                confirmWithdrawal(R.id.removeBidButton, "Are you sure you want to withdraw your bid for this event?");
                 break;
             case R.id.cancelAttendanceButton:
-                silentAuthViewModel.sendEventRequestUpdate(event.getId(), "withdraw");
-                showLoadingMode(R.id.cancelAttendanceButton);
+                confirmWithdrawal(R.id.cancelAttendanceButton, "Are you sure you want to cancel your attendance at this event?");
                 break;
         }
     }
@@ -311,6 +309,28 @@
         });
     }
 
+    public void confirmWithdrawal(int buttonId, String message){
+        // Withdrawals give up a bid or a place, so the request is only sent once the user confirms.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                silentAuthViewModel.sendEventRequestUpdate(event.getId(), "withdraw");
+                showLoadingMode(buttonId);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     public void displayFailedBidDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("We are unable to complete your request. Please come back later.");
